The range bookkeeping in the spectrum bin list is written out by hand in several places. The constructor, clearBinList and both rescan routines each spell out the same start values for the cached ranges. addSpectrumBin, addInterpolation and the rescans each repeat the same min/max widening. Keeping these copies in step is error-prone: one of them could easily get a different start value or miss a scale. I would like each range rule stated once, with every observable result unchanged: the getters, the empty-list values and the effect of interpolations on the amplitude ranges.

The class keeps eight cached bounds: minFreq and maxFreq, plus a min and max for each of the three amplitude scales (linear, full-scale log and relative log). Two rules govern all of them. A reset puts the minima at Double.MAX_VALUE. It puts maxFreq and maxAmpLin at Double.MIN_VALUE, and the two log maxima at -Double.MAX_VALUE. A widening folds one value into a bound with Math.min or Math.max.

The reset rule is written out four times today. The constructor has eight this.-prefixed assignments, and clearBinList has eight plain ones. setMinMaxFreq resets the two frequency bounds on one line, and setMinMaxAmp resets the six amplitude bounds over three lines. The widening rule appears four times as well: in addSpectrumBin for all eight bounds, in addInterpolation for the six amplitude bounds, and in the loops of the two rescans.

Nothing is broken at the moment. The copies agree, and the asymmetric start values are deliberate: the comment in setMinMaxAmp explains that the log maxima start at -MAX_VALUE because those scales are mostly negative dB. The weakness is that this asymmetry must be reproduced by hand in every copy. If someone later edits clearBinList and writes Double.MIN_VALUE for maxAmpLogFS, an all-negative log spectrum would report a maximum just above zero. The callers depend on these values. FourierTransform reads getMaxAmpLin to normalise, and the range tests expect exact start values and results after clearing.

I plan to add four private helpers. resetFreqRange and resetAmpRange carry the start values. widenFreqRange takes one frequency. widenAmpRange takes one value for each amplitude scale. The explanatory comment about negative dB moves into resetAmpRange, since that is now the only place the log start values appear. The constructor and clearBinList each call both resets. setMinMaxFreq calls resetFreqRange and then widens once per bin, and setMinMaxAmp does the same for amplitudes. addSpectrumBin widens both ranges with the new bin's values. addInterpolation keeps its comment and widens only the amplitude range with lin, fs and rel.

I considered a single resetRanges that clears all eight bounds. The rescans need the two halves separately, though: setFrequencyOfIndex calls only setMinMaxFreq, and setAmplitudeOfIndex calls only setMinMaxAmp, so amplitude bounds must survive a frequency rescan. That is why the split follows the existing split of the recompute helpers. For the same reason widening is split by frequency and amplitude: addInterpolation has no frequency to contribute, and it must not touch minFreq or maxFreq. I also chose not to merge the constructor into clearBinList. The constructor creates the lists, and calling a public method that clears them just after creating them would be a little odd. Two reset calls say exactly what is meant.

The rescans currently wrap their loops in if (!bins.isEmpty()). That guard is redundant, because a for-each over an empty ArrayList does nothing, so I drop it. On an empty list the bounds are still left at their reset values. The doc comment on setMinMaxFreq refers to start values "set on the line above", which stops being accurate once the reset is a call. I am rewording it to point at resetFreqRange. The comment on the field block also needs rewording to say that all resetting and widening goes through the helpers.

There is one small behavioural detail. The old loops called each getter twice per bin, once for min and once for max. The new code passes each value once into the widening helper. SpectrumBin's getters are probably plain field reads, so this changes nothing observable. It is still worth noting, since the rescans run on each frequency, amplitude or removal edit made through the harmonics panel.

Here is a first example. Take a list built by makeSawtooth(3, LINEAR, x), with frequencies 1, 2, 3 and linear amplitudes 1, 0.5 and about 0.333. Call removeBinByIndex(0). Today setMinMaxFreq resets to MAX_VALUE and MIN_VALUE and then scans 2 and 3, giving minFreq 2 and maxFreq 3. setMinMaxAmp gives minAmpLin about 0.333 and maxAmpLin 0.5. With the helpers, resetFreqRange and widenFreqRange(2) and widenFreqRange(3) produce the same 2 and 3, and the amplitude side produces the same pair. If the remaining bins are then removed one by one until the list is empty, both versions end with minFreq at Double.MAX_VALUE and maxFreq at Double.MIN_VALUE, because no widening runs after the reset.

Here is a second example. Start from the same three bins and call addInterpolation(0, 0.2, 1.2, -3.0, -1.0). Today maxAmpLin rises from 1 to 1.2, and minAmpLogFS becomes the smaller of its current value and -3.0. widenAmpRange(1.2, -3.0, -1.0) does exactly this fold. As before, the frequency bounds stay at 1 and 3. A later setAmplitudeOfIndex still rescans only the bins, so the 1.2 from the interpolation is dropped again. That matches the existing comment on setMinMaxAmp, which I am leaving alone.

setMinAmpLogRel and setMaxAmpLogRel remain direct writes. FourierTransform uses them to override the relative log bounds after it rewrites each bin's relative amplitude, and routing them through the widening helper would change their meaning. sortBins, the presets and the comparators have no range logic of their own beyond calling clearBinList and addSpectrumBin, so they pick up the helpers indirectly without any change.

A test should check the exact start values after construction and after clearBinList, including Double.MIN_VALUE for maxFreq and maxAmpLin and -Double.MAX_VALUE for both log maxima. It should also check the bounds after removing bins down to an empty list, and confirm that addInterpolation widens the three amplitude ranges without moving minFreq or maxFreq. Finally, it should check that setFrequencyOfIndex leaves the amplitude bounds untouched while moving the frequency bounds. These are the properties the helper split is meant to keep.

@@ -18,25 +18,54 @@
 	 */
 	private ArrayList<SpectrumBin> bins;
     /**
-     * Cached ranges, widened by addSpectrumBin and addInterpolation and rebuilt from the bins by
-     * the two recompute helpers below.
+     * Cached ranges, reset to their start values and widened one value at a time only through the
+     * private reset and widen helpers below; addSpectrumBin, addInterpolation and the two
+     * recompute helpers all go through them.
      */
     private double minFreq = 0.0, maxFreq = 0.0, minAmpLin = 0.0, maxAmpLin = 0.0, 
     		minAmpLogFS = 0.0, maxAmpLogFS = 0.0, minAmpLogRel = 0.0, maxAmpLogRel = 0.0;
     private ArrayList<Integer> peaks; 						// array of peak indices in the spectrum
 	private ArrayList<SpectrumInterpolation> interpolations; 	// list of peak interpolations, with interpolated abscissa/ordinates
     
+    // Start values for the frequency range.
+    private void resetFreqRange() {
+		minFreq = Double.MAX_VALUE;
+		maxFreq = Double.MIN_VALUE;
+    }
+    
+    // Start values for all three amplitude ranges.
+    private void resetAmpRange() {
+		minAmpLin = Double.MAX_VALUE;
+		maxAmpLin = Double.MIN_VALUE;
+		// The log scales are mostly negative dB, so their maxima start at -MAX_VALUE.
+		minAmpLogFS = Double.MAX_VALUE;
+		maxAmpLogFS = -Double.MAX_VALUE;
+		minAmpLogRel = Double.MAX_VALUE;
+		maxAmpLogRel = -Double.MAX_VALUE;
+    }
+    
+    private void widenFreqRange(double freq) {
+		minFreq = Math.min(minFreq, freq);
+		maxFreq = Math.max(maxFreq, freq);
+    }
+    
+    private void widenAmpRange(double lin, double logFS, double logRel) {
+		minAmpLin = Math.min(minAmpLin, lin);
+		maxAmpLin = Math.max(maxAmpLin, lin);
+		minAmpLogFS = Math.min(minAmpLogFS, logFS);
+		maxAmpLogFS = Math.max(maxAmpLogFS, logFS);
+		minAmpLogRel = Math.min(minAmpLogRel, logRel);
+		maxAmpLogRel = Math.max(maxAmpLogRel, logRel);
+    }
+    
     /**
      * Rescans every bin for the frequency range; on an empty list both bounds keep the start
-     * values set on the line above.
+     * values set by resetFreqRange.
      */
     private void setMinMaxFreq() {
-    		minFreq = Double.MAX_VALUE; maxFreq = Double.MIN_VALUE;
-		if (!bins.isEmpty()) {
-			for (SpectrumBin s : bins) {
-				maxFreq = Math.max(maxFreq, s.getFreqFactor());	
-				minFreq = Math.min(minFreq, s.getFreqFactor());	
-			}
+		resetFreqRange();
+		for (SpectrumBin s : bins) {
+			widenFreqRange(s.getFreqFactor());
 		}
     }
     
@@ -45,19 +74,9 @@
      * addInterpolation are not revisited, so afterwards the ranges reflect the bins alone.
      */
     private void setMinMaxAmp() {
-    		minAmpLin = Double.MAX_VALUE; maxAmpLin = Double.MIN_VALUE;
-    		// The log scales are mostly negative dB, so their maxima start at -MAX_VALUE.
-    		minAmpLogFS = Double.MAX_VALUE; maxAmpLogFS = -Double.MAX_VALUE;
-    		minAmpLogRel = Double.MAX_VALUE; maxAmpLogRel = -Double.MAX_VALUE;
-		if (!bins.isEmpty()) {
-			for (SpectrumBin s : bins) {
-				minAmpLin = Math.min(minAmpLin,  s.getAmplitudeLin());
-				maxAmpLin = Math.max(maxAmpLin, s.getAmplitudeLin());
-	    			minAmpLogFS = Math.min(minAmpLogFS, s.getAmplitudeLogFS());
-	    			maxAmpLogFS = Math.max(maxAmpLogFS, s.getAmplitudeLogFS());
-	    			minAmpLogRel = Math.min(minAmpLogRel, s.getAmplitudeLogRel());
-	    			maxAmpLogRel = Math.max(maxAmpLogRel, s.getAmplitudeLogRel());
-			}	
+		resetAmpRange();
+		for (SpectrumBin s : bins) {
+			widenAmpRange(s.getAmplitudeLin(), s.getAmplitudeLogFS(), s.getAmplitudeLogRel());
 		}
     }
     
@@ -78,14 +97,8 @@
 		this.peaks.clear();
 		this.interpolations = new ArrayList<SpectrumInterpolation>();
 		this.interpolations.clear();
-		this.minFreq = Double.MAX_VALUE;
-		this.maxFreq = Double.MIN_VALUE;
-		this.minAmpLin = Double.MAX_VALUE;
-		this.maxAmpLin = Double.MIN_VALUE;
-		this.minAmpLogFS = Double.MAX_VALUE;
-		this.maxAmpLogFS = -Double.MAX_VALUE;
-		this.minAmpLogRel = Double.MAX_VALUE;
-		this.maxAmpLogRel = -Double.MAX_VALUE;
+		resetFreqRange();
+		resetAmpRange();
 	}
 	
 	public int getSize() {
@@ -98,14 +111,8 @@
 	 */
 	void addSpectrumBin(SpectrumBin spectrum) {
 		bins.add(spectrum);
-		minFreq = Math.min(minFreq, spectrum.getFreqFactor());
-		maxFreq = Math.max(maxFreq, spectrum.getFreqFactor());
-		minAmpLin = Math.min(minAmpLin,  spectrum.getAmplitudeLin());
-		maxAmpLin = Math.max(maxAmpLin, spectrum.getAmplitudeLin());
-		minAmpLogFS = Math.min(minAmpLogFS,  spectrum.getAmplitudeLogFS());
-		maxAmpLogFS = Math.max(maxAmpLogFS, spectrum.getAmplitudeLogFS());
-		minAmpLogRel = Math.min(minAmpLogRel, spectrum.getAmplitudeLogRel());
-		maxAmpLogRel = Math.max(maxAmpLogRel, spectrum.getAmplitudeLogRel());
+		widenFreqRange(spectrum.getFreqFactor());
+		widenAmpRange(spectrum.getAmplitudeLin(), spectrum.getAmplitudeLogFS(), spectrum.getAmplitudeLogRel());
 	}
     
     public SpectrumBin getBinByIndex(int idx)  {
@@ -148,14 +155,8 @@
 	 */
 	public void clearBinList() {
 		bins.clear();
-		minFreq = Double.MAX_VALUE;
-		maxFreq = Double.MIN_VALUE;
-		minAmpLin = Double.MAX_VALUE;
-		maxAmpLin = Double.MIN_VALUE;
-		minAmpLogFS = Double.MAX_VALUE;
-		maxAmpLogFS = -Double.MAX_VALUE;
-    	minAmpLogRel = Double.MAX_VALUE; 
-		maxAmpLogRel = -Double.MAX_VALUE;
+		resetFreqRange();
+		resetAmpRange();
 	}
 	
 	/**
@@ -274,12 +275,7 @@
 	public void addInterpolation(int peakBin, double interpolatedBin, double lin, double fs, double rel) {
 		interpolations.add(new SpectrumInterpolation(peakBin, interpolatedBin, lin, fs, rel));
 		// the overall amplitude min/max also take the interpolated values into account
-		minAmpLin = Math.min(minAmpLin,  lin);
-		maxAmpLin = Math.max(maxAmpLin, lin);
-		minAmpLogFS = Math.min(minAmpLogFS,  fs);
-		maxAmpLogFS = Math.max(maxAmpLogFS, fs);
-		minAmpLogRel = Math.min(minAmpLogRel, rel);
-		maxAmpLogRel = Math.max(maxAmpLogRel, rel);
+		widenAmpRange(lin, fs, rel);
 	}
 	
 	public int getNumberOfInterpolations() { return interpolations.size(); }
